Message sections are meant for errors, warnings and similar notices, yet every one of them looks the same: a line of text centred in a bordered box. A user scanning a page cannot tell a failure from a harmless remark without reading it.

A kind of message section should be able to say that its message is an error, a warning or information, and have the matching standard platform icon appear in front of the text. Icon and text should stay centred together and line up vertically. Sections that state nothing must keep looking exactly as they do today.

The class comment offers this section for error messages and warnings, but the layout has room for text only. The bordered composite is given three columns, for left padding, message and right padding, and the single thing a subclass contributes is what it puts into the `FormText` through `initializeMessage`. Nothing in that contract lets a subclass state what sort of message it shows, so an error and a neutral hint end up in identical boxes.

A subclass could probably work around this by registering an image on the `FormText` and writing an image tag into its markup. That would leave each subclass to find its own picture and repeat the same markup, and the image would flow as part of the text, so a message that wraps would continue underneath it. An icon in a column of its own, created by the base class, avoids both. It also keeps `initializeMessage` about the text alone, with no new meaning for existing implementations.

For the hook I want an overridable method with a default rather than another abstract one or a constructor argument. A new abstract method would break every existing subclass, and a new constructor would double the ways to build the section. So `getMessageIcon` returns `SWT.NONE` unless overridden, and a subclass answers with `SWT.ICON_ERROR`, `SWT.ICON_WARNING` or `SWT.ICON_INFORMATION`. Those constants are already what SWT uses for this purpose, so I see no gain in inventing a severity type. The images come from `Display.getSystemImage`, which means they match the desktop and belong to the display; the section must not dispose them, and I say so in the comment on the lookup.

The column count has to follow the actual presence of an image. `TableWrapLayout` places children in creation order, so a fourth child in a three column layout would push the right padding label onto a second row and spoil the centring. The lookup therefore happens before the count is set. It can also yield null when the platform has no image for the requested constant, and I treat that the same as no icon: a missing picture should cost the user the picture, never the message. Deciding on the image instead of on the constant covers both situations with one check.

Vertical alignment needs care too. Today the text uses `TableWrapData.FILL_GRAB` vertically, which stretches it over the row. Beside a platform icon that is often taller than one line, the text would then start at the top edge while the icon sits in the middle. With an icon present I give both of them `TableWrapData.MIDDLE`. The left padding label still grabs vertically, so the row goes on taking the extra height. Horizontally the padding labels keep sharing the spare width, which now centres icon and text as a pair; the text itself moves right by about half the icon's width, and the comment there should describe that.

Two examples show the effect. A subclass that overrides nothing gives `SWT.NONE`, so the image is null, there are 3 columns, the children are padding, text and padding, and the text keeps `CENTER` with `FILL_GRAB`, exactly as now. A subclass returning `SWT.ICON_ERROR` gets the same three children under the present lines, because nobody asks it. Under the new ones it gets 4 columns holding padding, icon, text and padding in one row, provided the platform supplies the image.

The hook runs while the section is being created, ahead of `initializeMessage`. If the base class builds its client from its constructor, which I still have to check, subclass fields are not yet set at that point, so returning a constant is the safe way to implement it. The method comment states when the call happens. It also asks that the text make sense without the icon, since the icon may be absent and a screen reader may not announce it.

A test should build one section without an override and check for three children and three columns. A second, returning `SWT.ICON_WARNING`, should have four columns, with a label carrying the display's warning image directly before the `FormText`. A third, answering with a constant that has no system image, should fall back to the three column form and still show its text.

@@ -1,6 +1,7 @@
 package com.lansatra.mc.core.sections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
@@ -11,8 +12,9 @@
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
- * Can be used when displaying such things as error messages, warning etc. Consists simply of a
- * {@link FormText} centered inside a {@link Section}.
+ * Can be used when displaying such things as error messages, warning etc. Consists of a
+ * {@link FormText} centered inside a {@link Section}. Subclasses can override
+ * {@link #getMessageIcon()} to have a standard platform icon shown in front of the text.
  */
 public abstract class MessageSection extends MCClientSectionPart {
 
@@ -28,8 +30,10 @@
 
 		Composite borderClient = formToolkit.createComposite(client);
 		TableWrapLayout layout = new TableWrapLayout();
-		// Three columns: left padding, message, right padding.
-		layout.numColumns = 3;
+		// Null if no icon is wanted or the platform does not supply it.
+		Image icon = findMessageIcon(borderClient);
+		// Columns: left padding, icon (only if there is one), message, right padding.
+		layout.numColumns = icon == null ? 3 : 4;
 		layout.bottomMargin = 10;
 		layout.topMargin = 10;
 		borderClient.setLayout(layout);
@@ -39,9 +43,15 @@
 		borderClient.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
 
 		Label leftPadding = formToolkit.createLabel(borderClient, " "); //$NON-NLS-1$
-		// Both padding labels grab extra width equally, which keeps the centered text in the
-		// middle.
+		// Both padding labels grab extra width equally, which keeps the text, together with its
+		// icon if there is one, in the middle.
 		leftPadding.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
+
+		if (icon != null) {
+			Label iconLabel = formToolkit.createLabel(borderClient, ""); //$NON-NLS-1$
+			iconLabel.setImage(icon);
+			iconLabel.setLayoutData(new TableWrapData(TableWrapData.CENTER, TableWrapData.MIDDLE));
+		}
 
 		FormText text = new FormText(borderClient, SWT.NONE);
 		formToolkit.adapt(text);
@@ -49,7 +59,9 @@
 		// The subclass fills the text before its layout data is set.
 		initializeMessage(text);
 
-		text.setLayoutData(new TableWrapData(TableWrapData.CENTER, TableWrapData.FILL_GRAB));
+		// An icon can be taller than the text, so the two are lined up at their middle.
+		int verticalAlign = icon == null ? TableWrapData.FILL_GRAB : TableWrapData.MIDDLE;
+		text.setLayoutData(new TableWrapData(TableWrapData.CENTER, verticalAlign));
 
 		Label rightPadding = formToolkit.createLabel(borderClient, " "); //$NON-NLS-1$
 		rightPadding.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
@@ -65,6 +77,28 @@
 	 */
 	protected abstract void initializeMessage(FormText text);
 
+	/**
+	 * Tells which platform icon to show in front of the message. Called while the section is being
+	 * created, before {@link #initializeMessage(FormText)}. The text should make sense without the
+	 * icon, since not every platform has to supply it.
+	 * 
+	 * @return one of the SWT icon constants, such as {@link SWT#ICON_ERROR},
+	 *         {@link SWT#ICON_WARNING} or {@link SWT#ICON_INFORMATION}, or {@link SWT#NONE} (the
+	 *         default) for no icon.
+	 */
+	protected int getMessageIcon() {
+		return SWT.NONE;
+	}
+
+	/**
+	 * Looks up the image for {@link #getMessageIcon()}. The image belongs to the display and must
+	 * not be disposed here.
+	 */
+	private Image findMessageIcon(Composite parent) {
+		int iconId = getMessageIcon();
+		return iconId == SWT.NONE ? null : parent.getDisplay().getSystemImage(iconId);
+	}
+
 	@Override
 	protected void initializeSection(Section section) {
 		// Don't do anything since we have this message approach here
